The warning's action button can be tapped the moment the dialog appears, so a reflex tap counts as acceptance of a text nobody has read. Callers should be able to ask, per dialog, for a minimum reading time. Until it has passed, the action button should be disabled and show the whole seconds left after its label. Only time with the dialog in the foreground should count, and rotating the device must not restart the wait. The close button should keep working throughout. Dialogs that ask for no reading time should behave exactly as today.

The dialog exists to make someone read a warning before they agree to something, and its result is a single accepted flag. As the header comment says, the action button marks the warning accepted and then cancels. Nothing stands between the dialog appearing and that tap. initDialog puts the formatted warning in the text view, sets the button label from mButtonText, and that is all the preparation the button gets. A finger already on its way down at that spot produces the same "accepted" as a careful read.

The cause is that the dialog has no notion of time at all. Its inputs are two strings, stored by newInstance in the argument bundle and read back in onCreate. A caller that considers its warning serious has no way to say so. The need is therefore a third, optional input, plus a button whose state follows from it.

I want this to be opt-in. EditMyPicturesActivity creates the fragment through the plain constructor, and FacebookCrownsFragment passes a lambda as the listener. Neither should notice anything. So the constructor stays usable, the two-argument newInstance keeps its signature and asks for a delay of 0, and the listener interface keeps its single method, because a second abstract method would break the lambda. A bundle without the new key yields 0 from getLong, and a fragment without arguments leaves the long field at its default of 0, so both of those routes also mean no delay.

The delay belongs in the arguments rather than in a setter. The two texts already travel that way, and arguments are handed back to a fragment that the system recreates, whereas a value set on the instance would be lost. I use a long in milliseconds because that is what CountDownTimer takes, which avoids a conversion on the way in. Only the label needs seconds.

One alternative is to leave the button enabled and ignore early taps in onButtonClick. That is less code, but a button that looks live and does nothing reads as a bug. Disabling the view stops the click before it reaches the handler, so the acceptance path needs no extra condition. Since the button's background may not look very different when disabled, the countdown in the label is what really explains the wait. Closing stays possible the whole time, because someone who does not want to accept has no reason to be held there.

The next question is when the clock runs. The warning contains tappable links, and initDialog installs LinkMovementMethod precisely so that they react. Following one probably takes the user to a browser. If the timer were started in initDialog and left alone, the wait could expire behind that browser. Starting the timer in onResume and cancelling it in onPause makes the delay measure time in the foreground, which is the closest thing to reading time available here. It also means no tick can arrive once the fragment is paused, so a late callback will not touch a view that is being torn down.

Rotation is the other lifecycle case. With only the argument to go on, a recreated dialog would begin again at the full delay, and a user who turns the phone would be punished for it. So the time left is written to the instance state and, when a saved state exists, overrides the value from the arguments in onCreate. The argument value serves as the fallback if the key is absent. A wait that has already finished is saved as 0, and the button comes back enabled.

For the tick interval I choose 250 milliseconds rather than a full second. On older platform versions CountDownTimer gives no tick for a remainder shorter than its interval, so with one-second ticks the label could sit on 2 and then jump straight to enabled. The shorter interval avoids that. It also bounds what a pause costs: the remembered time is that of the last tick, so the user repeats roughly a quarter of a second at most. Setting a short label four times a second is cheap.

Take a delay of 5000 with the label "I understand". Under the present code such a request cannot be expressed, and the button reads "I understand" and is live at once. With the delay, initDialog disables it and shows "I understand (5)", since 5000 plus 999 divided by 1000 is 5 in integer arithmetic. With 3998 milliseconds left it shows 4, and with 250 left it still shows 1. Rounding up matters here, because rounding down would display 0 on a button that is still disabled. When the timer finishes, the field becomes 0, the label returns to "I understand" and the button is enabled.

Now take the two-argument call with the same label. The delay is 0, so the check for a positive remainder fails, the button is set enabled and its text is mButtonText unchanged. onResume starts no timer and onPause finds none to cancel. The one new call on this path is setEnabled(true), which has no effect on a button that is enabled already. I take it that the layout does not disable it, since the dialog could hardly work otherwise, but that is worth a glance. A negative delay takes the same route as 0.

All of this leans on the base class calling initDialog, with the views bound, before the fragment resumes. That is probably so, given that the method fills in the views, but it should be checked, because the timer refreshes the button directly. Keeping the label and the enabled state in one small method, used by initDialog and by both timer callbacks, means they cannot drift apart. The header comment should mention the delay too, as it is where the dialog's closing behaviour is explained.

Tests should pin the default first: a dialog from the two-argument newInstance has an enabled button with the bare label. With a delay of 5000, the button should start disabled with "(5)" after the label and become enabled with the plain label once the time has run. Pausing halfway, letting time pass and resuming should continue from the remembered remainder, and recreating from saved state should do the same. Finally, closing during the wait should still report false to the listener.

@@ -2,11 +2,14 @@
  * Shows a warning, rendered from HTML with tappable links, and a single action button; both texts
  * come in through arguments. The action button marks the warning accepted and then cancels, while
  * the close button only cancels. When the dialog disappears, the listener learns whether the
- * warning was accepted, so any way of closing other than the action button reports false.
+ * warning was accepted, so any way of closing other than the action button reports false. A caller
+ * can ask for a reading delay, during which the action button is disabled and counts down; the
+ * close button works all the time.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 	public final static String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
 
+	public final static String ARG_READ_DELAY_MILLIS = "ARG_READ_DELAY_MILLIS";
+
+	private final static String STATE_READ_DELAY_LEFT = "STATE_READ_DELAY_LEFT";
+
+	private final static long COUNTDOWN_INTERVAL_MILLIS = 250;
+
 	@BindView(R.id.mDialogFbWarningTextView)
 	TextView mDialogFbWarningTextView;
 
@@ -39,12 +48,27 @@
 	 * instance's life.
 	 */
 	private boolean mAccepted = false;
+	/**
+	 * Foreground time that still has to pass before the action button can be tapped; the button is
+	 * available when this is not positive.
+	 */
+	private long mReadDelayLeftMillis;
+	private CountDownTimer mReadDelayTimer;
 
 	public static FbWarningDialogFragment newInstance(String fbWarning, String buttonText) {
+		return newInstance(fbWarning, buttonText, 0);
+	}
+
+	/**
+	 * @param readDelayMillis how long the dialog has to be in the foreground before the action
+	 *                        button can be tapped; 0 makes the button available at once
+	 */
+	public static FbWarningDialogFragment newInstance(String fbWarning, String buttonText, long readDelayMillis) {
 		FbWarningDialogFragment dialogFragment = new FbWarningDialogFragment();
 		Bundle b = new Bundle();
 		b.putString(ARG_FACEBOOK_WARNING, fbWarning);
 		b.putString(ARG_BUTTON_TEXT, buttonText);
+		b.putLong(ARG_READ_DELAY_MILLIS, readDelayMillis);
 		dialogFragment.setArguments(b);
 		return dialogFragment;
 	}
@@ -57,6 +81,11 @@
 		if (bundle != null) {
 			this.mFbWarning = bundle.getString(ARG_FACEBOOK_WARNING);
 			this.mButtonText = bundle.getString(ARG_BUTTON_TEXT);
+			this.mReadDelayLeftMillis = bundle.getLong(ARG_READ_DELAY_MILLIS);
+		}
+		// A recreated dialog continues its countdown instead of starting over.
+		if (savedInstanceState != null) {
+			this.mReadDelayLeftMillis = savedInstanceState.getLong(STATE_READ_DELAY_LEFT, mReadDelayLeftMillis);
 		}
 	}
 
@@ -66,7 +95,51 @@
 		// they would render but not react.
 		mDialogFbWarningTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		mDialogFbWarningTextView.setText(UiUtils.getTextWithHtmlFormatting(mFbWarning));
-		mDialogFbWarningButton.setText(mButtonText);
+		updateActionButton();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReadDelayLeftMillis > 0) {
+			mReadDelayTimer = new CountDownTimer(mReadDelayLeftMillis, COUNTDOWN_INTERVAL_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					mReadDelayLeftMillis = millisUntilFinished;
+					updateActionButton();
+				}
+
+				@Override
+				public void onFinish() {
+					mReadDelayLeftMillis = 0;
+					updateActionButton();
+				}
+			}.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Time spent away from the dialog, for example on a tapped link, is not reading time.
+		if (mReadDelayTimer != null) {
+			mReadDelayTimer.cancel();
+			mReadDelayTimer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_DELAY_LEFT, mReadDelayLeftMillis);
+	}
+
+	private void updateActionButton() {
+		final boolean waiting = mReadDelayLeftMillis > 0;
+		// Rounded up, so that a disabled button never shows 0.
+		final long secondsLeft = (mReadDelayLeftMillis + 999) / 1000;
+		mDialogFbWarningButton.setEnabled(!waiting);
+		mDialogFbWarningButton.setText(waiting ? mButtonText + " (" + secondsLeft + ")" : mButtonText);
 	}
 
 	@OnClick(R.id.mDialogFbWarningButton)
